The row's toggle can be replaced at any time, but form registration does not follow it. If a new toggle is set after the row has been registered with a validator, the validator keeps the old toggle and never hears about the new one. Unregistering the row later does not reach the old toggle either. A toggle that is first supplied after registration is missed in the same way. Replacing, supplying or clearing the toggle on a registered row should keep form validation and accessibility registration in step with the current toggle, without keeping a finished form's validator in memory.

Today toggle is a plain var, and the four registration methods simply forward to whatever it holds at the moment of the call. The row keeps no record that a registration took place. That is fine as long as the toggle is set once before the validator arrives, but the property is publicly mutable and nothing ties an assignment to the registrations that already exist.

Take a row with toggle A that receives registerField(v), and then has toggle B assigned. Under the present lines A.registerField(v) runs and the assignment only changes the reference, so v still deals with A. A later unregisterField(v) goes to B, which was never registered, and A is never told to leave. With the new setter, the assignment calls A.unregisterField(v) and then B.registerField(v), so the later unregisterField(v) reaches the toggle that is really registered.

The second case is a row whose toggle is null when registerField(v) arrives. At present the safe call does nothing and the request is lost, so assigning A afterwards leaves v without any field. I want the row to remember v even though there is nothing to forward yet, so that assigning A results in A.registerField(v). Assigning null to a registered row is the reverse: the old toggle is unregistered, nothing is registered in its place, and the row stays ready for another toggle.

I could leave this to callers and ask them to unregister, assign and register again. That needs every caller to have the validator at hand and to get the order right, because unregistering after the assignment already misses the old toggle. The row receives every one of these calls anyway, so it is the natural place to hold the knowledge. The setter can then reuse the same four toggle methods that the row already calls, and the property keeps its name and type.

Field and accessibility registration are separate calls, so I track them in two separate sets. A row registered only for accessibility must not gain a form field because its toggle was swapped. I use sets rather than a single remembered validator because the present methods accept any number of validators, and a single reference would silently forget the earlier ones. Each unregister method removes the validator from its own set before forwarding, so a later assignment does not bring a finished registration back.

Remembering validators introduces a lifetime concern, since a model may well outlive the form it was shown in. A strong reference would keep the validator reachable whenever somebody forgets to unregister. Sets backed by WeakHashMap avoid that, and a collected validator needs no further calls. These sets compare validators by equals, which is probably identity for AtomicFormValidator, though that should be checked. The registrations are runtime state, so they are marked transient and stay out of the parcel, and a row restored from a parcel starts with none.

The setter compares with === rather than ==. Two equal toggles can still be different objects, and the validator deals with a particular object, so an equal replacement must be swapped too, while assigning the same instance again should cause no calls. Construction goes through this setter as well, but both sets are empty then, so it only stores the value. The converter creates an empty model and probably fills it in afterwards, before any validator is involved, so it should see no difference. A caller that already registers the row again after a swap would now register the new toggle twice with the same validator, and whether that is harmless still has to be checked.

A test should register a row holding A, assign B, and verify one unregister on A and one register on B, for fields and accessibility independently. It should also cover a toggle supplied after registration, a toggle cleared to null, reassignment of the same instance, and an assignment after unregistering, where the new toggle must receive no call. Registering with two validators before a swap should show that both are moved to the new toggle.

@@ -2,9 +2,10 @@
  * Models a list row that pairs a toggle with an eyebrow-headline-body-link molecule and lets that
  * toggle take part in form validation. Form and accessibility lookups, and every register or
  * unregister call from an AtomicFormValidator, are passed only to the toggle. The text molecule is
- * reached only through getChildren. The model travels in a Parcel with the base fields first, then
- * the toggle, then the text molecule, and the parcel constructor reads them back in that same
- * order.
+ * reached only through getChildren. The row remembers the validators it is registered with, so a
+ * toggle that is set later takes over those registrations. The model travels in a Parcel with the
+ * base fields first, then the toggle, then the text molecule, and the parcel constructor reads them
+ * back in that same order. Registrations are not part of the Parcel.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -22,10 +23,35 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class ListRightVariableToggleAllTextLinksMoleculeModel
     : BaseModel, FormFieldContainer, MoleculeContainer, FormAccessibilityFieldContainer {
 
+    // Validators this row is registered with. They are held weakly, so a row that outlives its form
+    // does not keep the validator alive, and are transient so that toString leaves them out.
+    @Transient
+    private val fieldValidators: MutableSet<AtomicFormValidator> =
+        Collections.newSetFromMap(WeakHashMap<AtomicFormValidator, Boolean>())
+
+    @Transient
+    private val accessibilityValidators: MutableSet<AtomicFormValidator> =
+        Collections.newSetFromMap(WeakHashMap<AtomicFormValidator, Boolean>())
+
+    // Setting another toggle moves every current registration from the old toggle to the new one.
+    // Instances are compared by identity, because a validator deals with one particular object.
     var toggle: ToggleAtomModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            for (validator in fieldValidators) previous?.unregisterField(validator)
+            for (validator in accessibilityValidators) previous?.unregisterAccessibilityField(validator)
+            field = value
+            for (validator in fieldValidators) value?.registerField(validator)
+            for (validator in accessibilityValidators) value?.registerAccessibilityField(validator)
+        }
+
     var eyebrowHeadlineBodyLink: EyebrowHeadlineBodyLinkMoleculeModel? = null
 
     // Either child may be left out, and Java sees overloads with zero, one or two arguments.
@@ -59,21 +85,26 @@
         if (eyebrowHeadlineBodyLink != null) add(eyebrowHeadlineBodyLink!!)
     }
 
-    // Does nothing when toggle is null, so a row without a toggle adds no field to the validator;
-    // the three methods below follow the same rule.
+    // A row without a toggle adds no field to the validator yet, but the validator is remembered so
+    // that a toggle set later is registered with it. The three methods below follow the same rule,
+    // with the unregister methods forgetting the validator again.
     override fun registerField(formValidator: AtomicFormValidator) {
+        fieldValidators.add(formValidator)
         toggle?.registerField(formValidator)
     }
 
     override fun registerAccessibilityField(formValidator: AtomicFormValidator) {
+        accessibilityValidators.add(formValidator)
         toggle?.registerAccessibilityField(formValidator)
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        fieldValidators.remove(formValidator)
         toggle?.unregisterField(formValidator)
     }
 
     override fun unregisterAccessibilityField(formValidator: AtomicFormValidator) {
+        accessibilityValidators.remove(formValidator)
         toggle?.unregisterAccessibilityField(formValidator)
     }
 
